The digit conversion code accepts input that is not a digit of the chosen base and turns it into a number without complaint. In base 62 a '[' reads as the same digit as 'U' and a '-' becomes a negative digit. In base 26 '0'..'9' become negative digits. Base 10 takes non-ASCII decimal digits. Digit arrays may hold values that do not fit the base, and an unsupported base gives a silent zero. Two different inputs can collide, or the value can go negative. Every conversion path should reject such input with an exception.

The class turns a run of characters or digit values into a pair of numbers, the value read least significant first and the base raised to the digit count. The rest of the format preserving code relies on that value matching the input one to one. Each position has to hold a digit from 0 to base minus 1. If one position can hold a negative digit, or a digit that belongs to the next position, two different inputs can give the same value. The value can also fall outside the range the power promises. Several paths break this today.

The base 62 path is the clearest. fromBase62Bytes calls charToDigit, and charToDigit has three branches: digits minus 48, uppercase minus 55, and everything else minus 61. That last branch catches more than lowercase letters. '[' is 91, so it becomes 30, which is exactly the value of 'U' (85 minus 55). The bytes "A[" give 10 + 30*62 = 1870 with power 3844, the same as "AU". A '-' becomes -16, and '{' becomes 62, which spills into the next position. The comment there says so openly: no character is rejected.

The base 26 path is partly guarded. alphanumericValue parses the character in radix 36 and subtracts 10. Punctuation already throws NumberFormatException, but '0'..'9' parse as 0..9 and come out as -10..-1. The comment calls this "unchecked". The bytes "a1" give 0 + (-9)*26 = -234 with power 676. That negative value is well below the range the power implies.

The base 10 path uses Character.digit. That method rejects spaces and letters but accepts every Unicode decimal digit, so an Arabic-Indic three decodes from its UTF-8 bytes and counts as 3. These characters can never round trip, because digitToChar only produces ASCII. The separator pattern \D for base 10 also treats anything outside ASCII 0-9 as a separator, so the extraction path never lets such a character through. Only a direct caller of convertBytes can hit it.

fromDigitValues, used by convertIntRange, casts each int to char and adds it without any check against bse. In base 10 the array [3, 12] gives 3 + 12*10 = 123 with power 100. That is the same data as [3, 2, 1], which carries power 1000. Negative values wrap through the char cast into large positive ones. A bse of 0 or 1 gives no positional meaning at all. Finally, convertBytes returns (0, 10) for any base other than 10, 26 or 62, so a wrong cardinality turns every input into zero rather than failing.

I want a single rule applied everywhere: a character or digit value is accepted only if it is a real digit of the base, and anything else throws. For character input I keep the existing NumberFormatException with the existing "Invalid data chunk" text, as the base 10 path already does. NumberFormatException is a subclass of IllegalArgumentException, so callers that catch the broader type still catch it. An unsupported base is a caller error rather than bad data, so it gets a plain IllegalArgumentException naming the base.

One obvious fix would be to tighten charToDigit and alphanumericValue themselves. FPETokenizer calls both directly, though, probably for mapping single characters elsewhere in the algorithm, and changing what they return or throw would reach beyond this conversion. So I leave them alone. For base 62 I add a private helper that accepts only 0-9, A-Z and a-z, throws for anything else, and otherwise defers to charToDigit, so valid characters keep the exact values they have today. For base 26 I keep the call to alphanumericValue and check its result against 0..25. That rejects the digits and keeps the existing exception for punctuation.

I deliberately keep uppercase accepted in base 26. alphanumericValue maps 'A' to 0 just as it maps 'a', the comment documents that, and a direct caller may rely on it. Rejecting it is a separate decision from rejecting values that break the positional encoding, which uppercase does not. The base 10 path switches from Character.digit to an explicit ASCII range check, so valid input still yields c - '0'. The negative sentinel then flows into the existing requireNonNegative call, which keeps the message identical.

For fromDigitValues I check the base first, requiring at least 2, and then require every element to lie in 0..bse-1. Once the range is checked the char cast has no purpose, so the value goes straight to toBigInteger. For every value the new check admits below 65536 the result is identical. The old comment about the low 16 bits no longer holds and goes away. The Javadoc gains an @throws IllegalArgumentException entry describing both conditions. The check on the base comes before the loop, so an empty array with a bad base is rejected too rather than quietly returning (0, 1).

Callers have to be considered. FormatPreservingEncryptionUnicode passes convertIntRange digit arrays that probably come from mapCharacters, whose values are indices into the supported character map and so should already lie within the cardinality. That still has to be checked against how the map is built, but if it holds, nothing changes for valid data. FPETokenizer passes its cardinality to convertBytes and probably only ever uses 10, 26 or 62. For those, valid input gives the same PositionalValue as before. The only difference is the unsupported-base branch, which now throws instead of returning (0, 10).

The comment in fromBase10Bytes says a multi-byte character can make the digit count smaller than the byte count. After this change any multi-byte character decodes to something outside ASCII and is rejected, so on success the digit count always equals the byte count. I reword that comment to say so. The comment in convertBytes about silently returning zero is replaced as well, since it would now be false.

Some edge cases need care. Negative bytes reach the base 26 and base 62 paths as chars from 0xFF80 upward. The new base 62 helper rejects them by range. alphanumericValue already fails to parse them in radix 36, so base 26 still throws there. The two wrapping cases matter for base 62: '[' through '`' (which map to 30..35) and '{' and above (which map to 62 or more). A range check on the result of charToDigit would catch '{' but not '[', because 30 looks valid. That is why the helper tests the character classes rather than the numeric result.

Tests should pin each of these down. Base 62 "AU" still gives data 1870 and power 3844, while "A[" and "A-" throw NumberFormatException. Base 26 "ab" still gives 26 with power 676 and "a1" throws. Base 10 "12" still gives 21 with power 100, and the UTF-8 bytes of an Arabic-Indic digit throw. convertIntRange over [3, 1] in base 10 still gives 13 with power 100, while [3, 12], [-1] and any array with base 1 throw. convertBytes with base 16 throws IllegalArgumentException.

@@ -46,8 +46,9 @@
         } else if (base == RADIX_62.intValue()) {
             return fromBase62Bytes(data);
         }
-        // Any base other than 10, 26 or 62 gives value 0 with power 10. No error is raised.
-        return new PositionalValue(BigInteger.valueOf(0), BigInteger.TEN);
+        // Byte input is only defined for bases 10, 26 and 62. Any other base is rejected rather
+        // than converted to a meaningless value.
+        throw new IllegalArgumentException("Unsupported base: " + base);
     }
 
     /**
@@ -83,16 +84,21 @@
      * @throws UnsupportedEncodingException
      *             An UnsupportedEncodingException is thrown when an unsupported
      *             encoding is used
+     * @throws IllegalArgumentException
+     *             Thrown when the base is below 2 or a digit value does not fit
+     *             the base
      */
     PositionalValue fromDigitValues(int[] input, int bse)
             throws UnsupportedEncodingException {
         requireNonNull(input);
+        requireValidRadix(bse);
         BigInteger base = BigInteger.ONE;
         BigInteger result = BigInteger.ZERO;
         for (int element : input) {
-            // The cast to char keeps only the low 16 bits, so digit values must lie in 0..65535.
-            char el = (char) element;
-            BigInteger value = toBigInteger(el);
+            // Every digit value must lie in 0..bse-1. Values outside that range would overlap the
+            // next position or make the result negative.
+            requireDigitInRange(element, bse, "Invalid digit value");
+            BigInteger value = toBigInteger(element);
             BigInteger multiple = multiply(base, value);
             result = result.add(multiple);
             base = multiply(base, BigInteger.valueOf(bse));
@@ -119,9 +125,10 @@
         BigInteger result = BigInteger.ZERO;
         for (byte element : input) {
             char el = (char) element;
-            // 'a' or 'A' gives 0 and 'z' gives 25. '0'..'9' give -10..-1 unchecked. Other
-            // characters throw NumberFormatException.
+            // 'a' or 'A' gives 0 and 'z' gives 25. '0'..'9' would give -10..-1 and are rejected
+            // here. Other characters already throw NumberFormatException in alphanumericValue.
             int character = alphanumericValue(el);
+            requireDigitInRange(character, RADIX_26.intValue(), "Invalid data chunk");
             BigInteger value = toBigInteger(character);
             BigInteger multiple = multiply(base, value);
             result = result.add(multiple);
@@ -147,9 +154,9 @@
         BigInteger result = BigInteger.ZERO;
         for (byte element : input) {
             char el = (char) element;
-            // Unlike base 26, no character is rejected here. Ones outside 0-9, A-Z and a-z map to
-            // c - 61, e.g. '-' becomes -16.
-            int character = charToDigit(el);
+            // Only 0-9, A-Z and a-z are digits. charToDigit alone maps any other character to
+            // c - 61, so '-' would become -16 and '[' would become 30, the same as 'U'.
+            int character = base62DigitValue(el);
             BigInteger value = toBigInteger(character);
             BigInteger multiple = multiply(base, value);
             result = result.add(multiple);
@@ -171,8 +178,8 @@
     PositionalValue fromBase10Bytes(byte[] input)
             throws UnsupportedEncodingException {
         requireNonNull(input);
-        // Bytes are decoded as UTF-8, so one multi-byte character becomes one char and the digit
-        // count can be below the byte count.
+        // Bytes are decoded as UTF-8. Any multi-byte character decodes to a non-ASCII char and is
+        // rejected, so on success the digit count equals the byte count.
         return fromBase10String(new String(input, "UTF-8"));
     }
 
@@ -221,9 +228,10 @@
         BigInteger base = BigInteger.ONE;
         BigInteger result = BigInteger.ZERO;
         for (int i = 0; i < input.length(); i++) {
-            // Character.digit also accepts non-ASCII Unicode decimal digits. Spaces and other
-            // non-digits return -1 and are rejected below.
-            int character = Character.digit(input.charAt(i), 10);
+            // Only ASCII '0'..'9' are digits, matching digitToChar and the \D separator pattern.
+            // Character.digit alone would also accept other Unicode decimal digits.
+            char c = input.charAt(i);
+            int character = (c >= '0' && c <= '9') ? c - '0' : -1;
             requireNonNegative(character, "Invalid data chunk");
             BigInteger value = toBigInteger(character);
             BigInteger multiple = multiply(base, value);
@@ -278,6 +286,48 @@
     		// the latter also get this.
     		throw new NumberFormatException(errorMsg);
     	}
+    }
+
+    /**
+     * Check that a digit value fits the base
+     * @param digit
+     *            Digit value
+     * @param base
+     *            Base of the data
+     * @param errorMsg
+     *            Message of the exception
+     */
+    private void requireDigitInRange(int digit, int base, String errorMsg) {
+    	requireNonNegative(digit, errorMsg);
+    	if(digit >= base) {
+    		throw new NumberFormatException(errorMsg);
+    	}
+    }
+
+    /**
+     * Check that a base can hold positional data
+     * @param base
+     *            Base of the data
+     */
+    private void requireValidRadix(int base) {
+    	if(base < 2) {
+    		throw new IllegalArgumentException("Unsupported base: " + base);
+    	}
+    }
+
+    /**
+     * Convert a base 62 character to its digit value
+     * @param c
+     *            Character in the data
+     * @return Digit value in 0..61
+     */
+    private int base62DigitValue(char c) {
+    	boolean isDigit = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')
+    			|| (c >= 'a' && c <= 'z');
+    	if(!isDigit) {
+    		throw new NumberFormatException("Invalid data chunk");
+    	}
+    	return charToDigit(c);
     }
 
     /**
